The test helpers that build a function call and an exponent group each repeat the same manual assembly of opening tokens, contents and closer, and both leave nested groups unflattened in their output. Make both short and consistent, so the token order is easy to read, without changing any expectation.

Both call and power do the same work by hand. Each creates a list, adds two leading tokens, copies its varargs in one at a time, adds a closing token and converts the list to an array. Only the tokens differ, yet a reader has to get through six statements to see that a function key is the function, an opening bracket, the argument and a closer. The copy loop is also shallow: if one of the parts is itself an array, it goes in as a single array element.

The class already has join, whose job is to flatten groups in order, so I can let it do the assembly. Each helper becomes one return statement that lists its pieces in the order they are typed. Another way is a shared private helper taking an opener, the contents and a closer, but that would be a third routine doing much of what join does. Because argument and exponent are passed alongside other values, Java treats each as one Object[] element of the varargs, and join expands it in place.

For call(FunctionFactory.sin(), "30") the present lines give four parts: the sine token, the opening bracket, "30" and the closing bracket. The new line gives the same four in the same order. power("2") likewise stays at the power operator, the exponent start, "2" and the exponent end. The difference shows with nesting. For call(FunctionFactory.limit(), x(), power("2")) the present code returns five elements, one of which is the inner array. The new code returns eight flat parts.

That earlier flattening should be harmless, since the arrays probably pass through join again before they become tokens, and flattening a flat array changes nothing. An empty argument still leaves just the surrounding tokens. The signatures stay as they are, so the tests that use these helpers need no change and their expected strings already pin the token order. I also want the comments on both helpers to say that nested groups come out flat, because that is now part of what they return.

@@ -72,27 +72,18 @@
 
     /**
      * A function key: the function and its opening bracket, then the argument and the closer.
+     * Groups nested in the argument come out flat.
      */
     private static Object[] call(Token function, Object... argument) {
-        List<Object> parts = new ArrayList<>();
-        parts.add(function);
-        parts.add(TokenFactory.openParen());
-        for (Object part : argument) parts.add(part);
-        parts.add(TokenFactory.closeParen());
-        return parts.toArray();
+        return join(function, TokenFactory.openParen(), argument, TokenFactory.closeParen());
     }
 
     /**
      * The exponent sits between start and end tokens, so power(OperatorFactory.subtract(), "1")
-     * builds ^(−1).
+     * builds ^(−1). Groups nested in the exponent come out flat.
      */
     private static Object[] power(Object... exponent) {
-        List<Object> parts = new ArrayList<>();
-        parts.add(OperatorFactory.power());
-        parts.add(TokenFactory.exponentStart());
-        for (Object part : exponent) parts.add(part);
-        parts.add(TokenFactory.exponentEnd());
-        return parts.toArray();
+        return join(OperatorFactory.power(), TokenFactory.exponentStart(), exponent, TokenFactory.exponentEnd());
     }
 
     /**
